The redeem screen's history goes wrong as soon as requests overlap or time passes. It is fetched once, so a new redemption or a newly paid bonus stays unseen until the screen is reopened. If the first fetch answers after a code was redeemed, that redemption can appear twice. A second tap on Redeem can also send the same code again, and a redeemed code stays in the field.

History should refresh when the user returns to the screen and show each redemption once. Only one redemption should run at a time, and the field should empty after success but keep a rejected code.

The history is fetched in exactly one place today: init, called at the end of onCreate. Its callback passes the list to addHistory, which appends a row per item to historyContainer. Nothing remembers which rows were added, so the only operation available is adding more. That one limitation explains both the staleness and the duplicates, and calling init a second time would make things worse, because it would append the whole list again.

The duplicate comes from timing. The redeem callback inserts the new row at index 0 as soon as it succeeds, whether or not the initial fetch has answered. Suppose the history holds A and B, and the user redeems C while that fetch is still open. C goes in at the top. If the server then answers with C, A, B, the present code appends all three and the screen shows C, C, A, B. If the server read its data before C was stored, the answer is A, B and the result happens to be right, so the fault depends on the network.

I considered removing duplicates by comparing redemptions. The code here reads codeOwner, user, isPaid, currency and bonus from a redemption, but no identifier of the redemption itself. Comparing owner and user would assume that a pair can occur only once, which is a server rule I would have to guess. It also would not help with a bonus that has become paid. Treating the server's latest answer as the truth, and making the rows match it, needs no such assumption.

For that, the activity needs to know its own rows. I keep them in historyRows, in screen order. I do not clear historyContainer with removeAllViews, because the layout may well put something else in that container, and that would have to be checked first. Working from the tracked rows means only views that this class added are ever removed.

When an answer arrives, replaceHistory drops surplus rows from the bottom, fills the remaining ones with the items at the same positions, and lets addHistory append whatever is left over. With rows A and B on screen and an answer of D, A, B, the first row is refilled with D, the second with A, and one new row is created for B. If A has been paid in the meantime, its bonus line appears through the same path. An empty answer removes every tracked row.

Refilling needs the row-filling code to be separate from the inflation, so createHistoryRow inflates and then hands the view to bindHistoryRow. Its signature and result stay as they are. Reuse is safe only if every property is set on every pass: the description is always assigned, and the paid line must be set explicitly in both the paid and the unpaid case. The unpaid case already uses GONE rather than relying on a default, so a reused row cannot keep a bonus from its previous item.

Refreshing on return belongs in onRestart. onResume also runs right after onCreate, so using it would either fetch twice at startup or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the moment when the rows may be out of date. ReferralActivity opens this screen with a plain intent, so a fresh start still goes through onCreate and makes a single fetch.

Several fetches can now be open at once, and their answers may arrive in any order. Each call of loadHistory takes the next number from historyRequest, and finishLoadHistory ignores an answer whose number is no longer the latest. If request 1 answers after request 2 has been sent, its list is dropped, and so is its error if it failed. The newest request reports its own outcome, so the user sees at most one message for the state that matters.

Overlap with a redemption needs one more rule. A fetch that answers while a code is being redeemed might already contain the new redemption, and the redeem callback would then insert it again. So finishLoadHistory also ignores answers while redeeming is true and leaves refreshingApp set. When the redemption ends, finishRedeem sees that an answer is still owed and fetches again, after a failure as well as after a success. In the C, A, B example, C appears at once, the second fetch refills that row with C, and A and B are appended, so three rows remain.

I fetch again after a redemption only when refreshingApp is true. Fetching every time would be simpler, but it costs a request that usually brings nothing new, and it could move the fresh row if the server orders the list differently. With no fetch outstanding, the row inserted at index 0 is enough. Until now refreshingApp is only ever set to false in the fetch callback, so this also gives the field a real meaning.

For the redeem button, nothing in redeem itself refuses a second call while the first is running. The progress bar may block touches in practice, but that depends on code elsewhere, and the rule belongs next to the request it protects. The redeeming flag is checked just before the haptic and the progress bar, so an ignored tap has no side effects. It is cleared on the main thread in both outcomes. The generated binding still calls redeem with the clicked view as before.

Clearing the field has its own edge case: the user may type something else while the request runs. I therefore empty codeEdit only if its text still equals the code that was sent. If ABC was sent and the field still holds ABC, it becomes empty and the text watcher hides the clear button. If it now holds XYZ, it is left alone. A rejected code stays in the field, so a typing mistake can be corrected, and the toast is the same as today.

All the new state is touched on the main thread only. The callbacks may arrive on a background thread, since the present code posts its view changes, so both finishing functions run inside Util.runOnMainThread. This also moves hideRefreshProgressBar and showErrorSnackBar there, which should be harmless because both deal with views. A failed fetch keeps the existing rows, and so does an answer with neither list nor error, because neither one says that the history is empty.

A test should control the order of the two callbacks. It should pin down that a redemption finishing before, during or after a fetch gives exactly one row, that an older answer arriving last changes nothing, and that a second tap sends no second request. It should also cover a shorter list, an empty list, an unpaid row turning paid, a failed refresh that keeps the rows, and the field after success, after rejection, and after being retyped in between.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user type a referral code and redeem it, and shows a history of their referral
  * redemptions. onCreate binds the views, attaches a watcher that shows or hides the clear button,
- * and calls init, which fetches earlier redemptions through KmmParseCloud and appends one row per
- * item to historyContainer. Redeeming sends the typed code with the current user's objectId. On
- * success the new row goes on top; on failure a toast appears. Network work is launched on
+ * and calls loadHistory, which fetches the redemptions through KmmParseCloud and makes the rows in
+ * historyContainer match them. onRestart calls it again. Redeeming sends the typed code with the
+ * current user's objectId. On success the field is emptied and the new row goes on top; on failure
+ * a toast appears and the code stays in the field. Network work is launched on
  * Dispatchers.Default, so view changes inside the callbacks are posted to the main thread with
  * Util.runOnMainThread.
  */
@@ -61,7 +62,14 @@
     lateinit var historyContainer: LinearLayout
 
     private lateinit var inflater: LayoutInflater
+    // The fields below are read and written on the main thread only. refreshingApp is true while a
+    // history answer is still owed, redeeming while a code is being redeemed.
     private var refreshingApp = false
+    private var redeeming = false
+    // Number of the latest history request. Answers to older requests are dropped.
+    private var historyRequest = 0
+    // The rows this screen has added to historyContainer, from top to bottom.
+    private val historyRows = mutableListOf<LinearLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +77,20 @@
         saveCurrentActivity(this)
 
         // Binding has to come before the next lines because the @BindView fields are lateinit and
-        // are read right after. inflater must also be set before init, since createHistoryRow uses
-        // it.
+        // are read right after. inflater must also be set before loadHistory, since
+        // createHistoryRow uses it.
         ButterKnife.bind(this)
         inflater = LayoutInflater.from(this)
 
         codeEdit.addTextChangedListener(codeTextWatch)
 
-        init()
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Codes may have been redeemed or bonuses paid while the screen was in the background.
+        loadHistory()
     }
 
     @OnClick(R.id.redeem)
@@ -86,6 +100,9 @@
         // Without a signed-in user there is no id to send, so nothing happens and no progress bar
         // is shown.
         if(User.getCurrentUser() == null) return
+        // One redemption at a time, so a second tap cannot send the same code again.
+        if(redeeming) return
+        redeeming = true
         Util.addHaptic(view)
         io.lorralor.android.util.Util.showProgressBar(this)
 
@@ -101,20 +118,36 @@
                 io.lorralor.android.util.Util.hideProgressBar(this@RedeemActivity)
                 if(redemption != null) {
                     AnalyticsManager.getInstance(this@RedeemActivity).redeemReferral()
-                    Util.runOnMainThread {
-                        val view = createHistoryRow(redemption)
-                        // Index 0 puts the new redemption above the rows loaded by init.
-                        historyContainer.addView(view, 0)
-                    }
                 } else {
                     serverError?.printStackTrace()
-                    Util.runOnMainThread {
-                        Toast.makeText(this@RedeemActivity, this@RedeemActivity.resources.getString(R.string.common_text_invalid_code), Toast.LENGTH_SHORT).show()
-                    }
-
+                }
+                Util.runOnMainThread {
+                    finishRedeem(code, redemption)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running redemption on the main thread. A null redemption means it failed.
+     */
+    private fun finishRedeem(code: String, redemption: KmmReferralCodeRedemption?) {
+        redeeming = false
+        if(redemption != null) {
+            // The user may have typed another code in the meantime, and that one is kept.
+            if(codeEdit.text.toString() == code) codeEdit.setText("")
+
+            val view = createHistoryRow(redemption)
+            // Index 0 puts the new redemption above the rows loaded by loadHistory.
+            historyContainer.addView(view, 0)
+            historyRows.add(0, view)
+        } else {
+            Toast.makeText(this, resources.getString(R.string.common_text_invalid_code), Toast.LENGTH_SHORT).show()
+        }
+
+        // A history request that overlapped the redemption may or may not know about it, so its
+        // answer cannot be used and the history is requested again.
+        if(refreshingApp) loadHistory()
     }
 
     @OnClick(R.id.code_clear)
@@ -131,30 +164,42 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
-    private fun init() {
+    /**
+     * Requests the history and replaces any request that is still open. Call it on the main thread.
+     */
+    private fun loadHistory() {
         if(User.getCurrentUser() == null) return
 
+        val request = ++historyRequest
+        refreshingApp = true
         launch {
             val params = mapOf(
                 "id" to User.getCurrentUser().objectId,
                 "role" to "customer"
             )
-            // refreshingApp is cleared and the refresh indicator hidden whether the call succeeded
-            // or failed.
             KmmParseCloud.getMyReferralRedemptions(params) { kmmReferralRedemptionList: List<KmmReferralCodeRedemption>?, e: Throwable? ->
-                refreshingApp = false
-                UIHelper.hideRefreshProgressBar(this@RedeemActivity)
-
-                // With no error, a null or empty list simply adds no rows, because addHistory
-                // returns early.
-                if(e == null) {
-                    Util.runOnMainThread {
-                        addHistory(kmmReferralRedemptionList)
-                    }
-                } else {
-                    showErrorSnackBar(this@RedeemActivity, e, true, null)
+                Util.runOnMainThread {
+                    finishLoadHistory(request, kmmReferralRedemptionList, e)
                 }
             }
+        }
+    }
+
+    private fun finishLoadHistory(request: Int, redemptions: List<KmmReferralCodeRedemption>?, e: Throwable?) {
+        // While a code is being redeemed the answer may already contain it. refreshingApp stays
+        // true in that case, which makes finishRedeem request the history again.
+        if(request != historyRequest || redeeming) return
+
+        // refreshingApp is cleared and the refresh indicator hidden whether the call succeeded or
+        // failed.
+        refreshingApp = false
+        UIHelper.hideRefreshProgressBar(this)
+
+        // An error, or an answer without a list, leaves the present rows as they are.
+        if(e != null) {
+            showErrorSnackBar(this, e, true, null)
+        } else if(redemptions != null) {
+            replaceHistory(redemptions)
         }
     }
 
@@ -162,15 +207,36 @@
         if(redemptions.isNullOrEmpty()) return
         for (redemption in redemptions) {
             val view = createHistoryRow(redemption)
-            // Rows are appended in list order, so the first item in the list is shown at the top.
+            // Rows are appended in list order, below the rows that are already there.
             historyContainer.addView(view)
-        }
+            historyRows.add(view)
+        }
+    }
+
+    /**
+     * Makes the rows match the list. Existing rows are refilled by position, surplus rows are
+     * removed and missing ones appended. Other children of historyContainer are not touched.
+     */
+    private fun replaceHistory(redemptions: List<KmmReferralCodeRedemption>) {
+        while(historyRows.size > redemptions.size) {
+            historyContainer.removeView(historyRows.removeAt(historyRows.lastIndex))
+        }
+        historyRows.forEachIndexed { index, row -> bindHistoryRow(row, redemptions[index]) }
+        addHistory(redemptions.drop(historyRows.size))
     }
 
     fun createHistoryRow(redemption: KmmReferralCodeRedemption): LinearLayout {
         // With a null parent, the layout_ attributes on the row's root are ignored. The row takes
         // the container's default params when it is added.
         val view = inflater.inflate(R.layout.cell_redeem_history, null) as LinearLayout
+        return bindHistoryRow(view, redemption)
+    }
+
+    /**
+     * Fills a new or reused row and returns it. Every property has to be set in every case, so that
+     * a reused row keeps nothing from its previous redemption.
+     */
+    private fun bindHistoryRow(view: LinearLayout, redemption: KmmReferralCodeRedemption): LinearLayout {
         val historyText = view.findViewById<LorralorTextView>(R.id.history_text)
         val historyPaidText = view.findViewById<LorralorTextView>(R.id.history_paid_text)
 
